The auto-backup content screen reads the cached sync categories only once, while it starts. If FileManagerHelper.cachedatasSyncCategory is still null at that moment, the list stays blank for as long as the screen is open, even when the cache is filled shortly afterwards. The user then has to close and reopen the screen to see any backup. The categories should appear on the open screen soon after the cache becomes available, and should receive updates from then on. A screen that opens with a filled cache must behave as it does today, and a closed screen must leave nothing registered or pending.

The screen takes its data from FileManagerHelper.cachedatasSyncCategory, and initData reads that property exactly once. When the value is non-null, initData builds an AutoBackupAdapter around it, wraps the adapter in an AutoBackupContainer and adds that container to cachedatasSyncCategoryListener. When the value is null, the whole let block is skipped and mAdapter stays null. The RecyclerView then gets a null adapter, which the existing comment states openly.

The fault is that this null is treated as final. A null cache most likely means that the sync categories have not been loaded yet, not that there are none, because an empty list could express the latter. Nothing in these lines reads the property again, so a cache that is filled one second later never reaches the screen. The settings icon still calls showOperate in that state, so the user can trigger bulk actions without seeing what they apply to.

The listener collection does not help either, because it is part of what gets skipped. The container is only created inside the let block, so in the null case this screen is never registered. Whoever walks the listeners when categories change will not find this screen's container among them. The blank list therefore cannot repair itself through the normal update path.

The screen is opened through startActivity with only a context and a title, once for backup to the NAS device and once for backup to the user's own disk. Neither call hands over any categories, so the screen has to cope with whatever state the cache is in when it opens.

My first thought is to register a container early and let it report the arrival of the cache. That does not work, because AutoBackupContainer needs an adapter and AutoBackupAdapter needs the list. I could pass an empty list of my own, but the adapter would then hold a different list object from the one FileManagerHelper fills later. A refresh through the listener would probably just redraw the empty list.

A cleaner design might be for FileManagerHelper to announce that its cache has been created. That would change a shared helper and every place that assigns the cache, which is a lot for a gap in one screen. Checking again only when the user returns to the screen would be simpler, but it leaves the main case broken: someone who opens the screen and waits would still look at a blank list.

So I let the screen check again by itself. I split the binding out of initData into bindSyncCategory, which returns true once the adapter is in place and false while the cache is null. A small showSyncCategory calls it and, on false, posts another check to a main-thread Handler after CACHE_CHECK_INTERVAL, which is 500 milliseconds. Each check that finds no cache is two property reads and two null comparisons, so the cost is negligible, and the checks end as soon as binding succeeds.

The binding must happen at most once per screen. A second AutoBackupContainer would overwrite mAutoBackupContainer, and onDestroy would then remove only the newer one from cachedatasSyncCategoryListener, leaving the older one registered together with its adapter. For that reason bindSyncCategory returns true straight away when mAdapter is already set. This also makes it safe to call showSyncCategory whenever the screen comes back.

The pending check needs a clear lifetime. There is no point in polling while the screen is hidden, so onStop removes the callback and onRestart calls showSyncCategory again. I prefer onRestart to onStart because onStart also runs on the first launch. If initData runs from onCreate, as it probably does, onStart would post a second check beside the one that initData has just posted. onRestart only follows onStop, so at that point no check is outstanding.

onDestroy has to remove the callback as well. An activity that calls finish during onCreate goes to onDestroy without passing through onStop, so relying on onStop alone would leave a gap. A check that fired after onDestroy could find a filled cache and register a container that nobody removes any more. Cancelling before the existing removal code closes that path, and the removal itself still works on the same container instance that was added.

The layout manager and the item animator do not depend on the data, so initData sets them before the first attempt to bind. Only the adapter assignment waits for the cache. RecyclerView accepts an adapter after its layout manager and requests a layout when it is set, so a late binding shows up without further calls. The click listener stays between the registration and the adapter assignment, as it is now.

Suppose the cache is null when the screen opens and holds three categories 1200 milliseconds later. Under the present lines, mAdapter and mAutoBackupContainer are null after initData and remain null, so the screen shows no rows until it is reopened. Under the new lines, the checks at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 milliseconds builds the adapter, registers the container and hands all three categories to the RecyclerView.

Now suppose the cache already holds two categories at opening. The present lines build one adapter and add one container during initData, and the new lines do the same, because the first call to bindSyncCategory succeeds and nothing is posted. An empty but non-null cache also binds at once, since only null counts as not ready. The screen then shows no rows, but it is registered for later changes.

A test should open the screen with a null cache, set the cache, advance the main looper past 500 milliseconds, and expect an adapter on the RecyclerView and exactly one additional entry in cachedatasSyncCategoryListener. It should then destroy the screen and expect that entry to be gone. A second case should destroy the screen while the cache is still null, fill the cache, advance the looper and expect no new listener. A third should stop and restart an already bound screen and check that the listener count does not grow.

@@ -1,16 +1,19 @@
 /*
  * Shows the auto-backup sync categories held in FileManagerHelper.cachedatasSyncCategory as a
- * vertical list and offers bulk actions on them. initData binds the views, puts the title passed
- * in the intent into the header, and wraps the cached list in an AutoBackupAdapter. It also adds
- * an AutoBackupContainer, built from that adapter and the layout manager, to FileManagerHelper's
- * listener collection; onDestroy removes it again. The settings icon opens a bottom dialog whose
- * four entries call SyncCategoryManagerExecutor.
+ * vertical list and offers bulk actions on them. initData binds the views and puts the title
+ * passed in the intent into the header. The cached list is wrapped in an AutoBackupAdapter as
+ * soon as it exists; while it is still null, the visible screen keeps checking for it. Together
+ * with the adapter, an AutoBackupContainer, built from that adapter and the layout manager, is
+ * added to FileManagerHelper's listener collection; onDestroy removes it again. The settings icon
+ * opens a bottom dialog whose four entries call SyncCategoryManagerExecutor.
  */
 package com.zh.thinnas.ui.activity
 
 import com.zh.thinnas.utils.findViewById
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,12 +49,23 @@
         WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
     /**
-     * Stays null when there was no cached list at start-up. onDestroy uses that null to skip the
-     * removal.
+     * Stays null until the cached list exists and has been bound. onDestroy uses that null to skip
+     * the removal.
      */
     private var mAutoBackupContainer: AutoBackupContainer? = null
+    private val mCacheHandler = Handler(Looper.getMainLooper())
+    /**
+     * Looks for the cached list again. At most one check is pending at any time, and none is left
+     * once the list is bound.
+     */
+    private val mCacheCheck = Runnable { showSyncCategory() }
 
     companion object {
+        /**
+         * Milliseconds between two checks for the cached list while it is still null.
+         */
+        private const val CACHE_CHECK_INTERVAL = 500L
+
         /**
          * The title travels under the "TITLE" key. initData reads that key, so both sides must use
          * the same string.
@@ -89,18 +103,37 @@
         iv_setting.setOnClickListener {
             showOperate()
         }
-        var cachedatasSyncCategory = FileManagerHelper.cachedatasSyncCategory
-        // An adapter is built only if the cache is non-null at this moment. Otherwise mAdapter
-        // stays null, the listener setup below is skipped, and the RecyclerView gets a null
-        // adapter.
-        cachedatasSyncCategory?.let { it ->
-            mAdapter = AutoBackupAdapter(this, it)
-            mAutoBackupContainer =
-                AutoBackupContainer(mAdapter as CommonAdapter<CategorySyncBean>, linearLayoutManager)
-            // This adds to a collection owned by FileManagerHelper, so it keeps a reference to the
-            // adapter after this screen closes unless onDestroy removes it.
-            FileManagerHelper.cachedatasSyncCategoryListener.add(mAutoBackupContainer!!)
-        }
+        mRecyclerView_backup.layoutManager = linearLayoutManager
+        mRecyclerView_backup.itemAnimator = DefaultItemAnimator()
+        showSyncCategory()
+    }
+
+    /**
+     * Binds the cached list, or schedules another check if the cache is still null.
+     */
+    private fun showSyncCategory() {
+        if (!bindSyncCategory()) {
+            mCacheHandler.postDelayed(mCacheCheck, CACHE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Builds the adapter and registers the container, at most once per screen. Returns false while
+     * there is no cached list to bind.
+     */
+    private fun bindSyncCategory(): Boolean {
+        // A second container would replace the first one in mAutoBackupContainer, and onDestroy
+        // could then no longer remove the first one.
+        if (mAdapter != null) {
+            return true
+        }
+        val cachedatasSyncCategory = FileManagerHelper.cachedatasSyncCategory ?: return false
+        mAdapter = AutoBackupAdapter(this, cachedatasSyncCategory)
+        mAutoBackupContainer =
+            AutoBackupContainer(mAdapter as CommonAdapter<CategorySyncBean>, linearLayoutManager)
+        // This adds to a collection owned by FileManagerHelper, so it keeps a reference to the
+        // adapter after this screen closes unless onDestroy removes it.
+        FileManagerHelper.cachedatasSyncCategoryListener.add(mAutoBackupContainer!!)
         this.mAdapter?.setOnItemClickListener(object : AutoBackupAdapter.ItemClickListener {
             override fun onItemClick(data: CategorySyncBean, position: Int) {
 
@@ -115,8 +148,7 @@
             }
         })
         mRecyclerView_backup.adapter = mAdapter
-        mRecyclerView_backup.layoutManager = linearLayoutManager
-        mRecyclerView_backup.itemAnimator = DefaultItemAnimator()
+        return true
     }
 
     /**
@@ -157,7 +189,24 @@
         dialog.show()
     }
 
+    /**
+     * Runs only after onStop, which has cancelled any pending check, so this never starts a second
+     * one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSyncCategory()
+    }
+
+    override fun onStop() {
+        mCacheHandler.removeCallbacks(mCacheCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the screen finishes during creation. A check that ran after this
+        // point would register a container that nobody removes.
+        mCacheHandler.removeCallbacks(mCacheCheck)
         // Removal uses the same instance that was added, so it takes out only this screen's
         // container. It runs before super.onDestroy.
         if (null != mAutoBackupContainer) {
